A swiped-out row is reported to the callbacks the moment its own slide-out ends, always as a one-element array. When two rows are swiped out in quick succession, the first report removes an item while the second row's position, taken at its down event, is still pending. That position can then point at the wrong item or past the end of the list. A row that is still fading out can also be grabbed and swiped again. Rows that slide out close together should be reported once, together, highest position first. A row already on its way out should ignore touches.

Today each gesture is self-contained. On ACTION_DOWN the listener finds the row under the finger and stores its adapter position in mDownPosition. On ACTION_UP it decides whether to dismiss and, if so, calls dismissRow with that view and position. dismissRow starts a slide-out and attaches a listener. When that animation ends, the listener resets the view's translation and alpha and calls onDismiss with a new int array holding only that one position. Nothing connects one dismissal to another, so every slide-out produces its own report at its own moment.

That is fine for a single swipe, but the animation lasts config_shortAnimTime. The user can start a second swipe on a different row while the first row is still sliding. The second row's position is captured at its down event, when the first item is still in the adapter. Take rows at positions 2 and 5. Row 2 is flung first and row 5 right after. Row 2's animation ends and the callbacks receive {2}. The activity that implements DismissCallbacks probably removes item 2 there, so the old item 5 is now item 4. Then row 5's animation ends and the callbacks receive {5}, which is now the item that used to be at 6. If 5 was the last item, that position no longer exists at all. The wrong alarm is deleted, or the adapter is asked for a position out of range.

The interface already expects more than one position: the parameter is called reverseSortedPositions, an int array rather than an int. The listener just never uses that. The natural fix is to hold dismissed rows as pending until no slide-out is running any more. Then report all of them in a single call, sorted from the highest position down. While any animation runs, nothing is removed from the adapter, so every position captured at a down event stays correct until the report. Sorting in descending order lets the receiver remove the items one after another without shifting the ones still to be removed. In the example above the callbacks get {5, 2} once, after both rows have left the screen.

A second, related weakness is in ACTION_DOWN. findChildViewUnder still finds a row that is sliding out, because it is still a child of the list. canDismiss is asked again with the same position and a tracker is started, so a fading row can be swiped a second time. If that second swipe fails the distance and fling tests, the return animation calls setListener(null). That probably drops the listener that was going to report the row, so it comes back and is never dismissed. If the second swipe succeeds, dismissRow runs again for the same row. With the pending list this would also add the same position twice. The fix is to treat a row that is pending dismissal like a press on empty space: mDownView is cleared and no tracker is obtained. The move and up branches already do nothing when mVelocityTracker is null, so they need no change.

For the bookkeeping I keep two fields beside the configuration fields, outside the block of per-gesture fields, because they outlive a gesture and reset must not touch them. One is a list of pending rows, each holding the view and the position captured for it. The other is a count of slide-out animations still running. dismissRow adds the row to the list and increments the count before starting the animation. Its end listener clears itself, decrements the count, and only when the count reaches zero hands everything to a method that reports the batch.

A count rather than a check of whether the list is empty is deliberate. The list grows at the start of each animation and only empties at the end of the batch. The count is what tells me whether the animation that just ended was the last one running. I considered reporting from ACTION_UP when no other animation is active. That would report rows before they have finished moving and still race with later swipes, so the end of the last animation is the right moment.

The pending entry is a small private static class that holds the view and the position and is Comparable in reverse position order. Then Collections.sort on the list gives the descending order directly, and the array for the callbacks is filled from it. Positions come from getChildPosition and are small non-negative ints, or at most the no-position value of -1. Subtracting them in compareTo cannot overflow. Needing ArrayList, List and Collections means three java.util imports.

The reporting method first builds the position array. Then it puts every pending view back to translation 0 and alpha 1, as the old listener did for its single row, because the row views are reused by the list for other items. Then it clears the pending list and calls onDismiss. Clearing before the callback means that if the callback causes new touches or dismissals, it starts from an empty batch. The order stays as before, with views restored first and onDismiss called last.

The membership check for a pending row compares view identity against the pending entries. The list only ever holds the rows of one burst of swipes, so a linear scan is enough. It runs only on ACTION_DOWN, after findChildViewUnder has returned a row, and before getChildPosition and canDismiss. A pending row therefore never reaches canDismiss a second time.

What callers see changes in one way, and the task asks for it. onDismiss may now receive several positions at once, and a single dismissal arrives only when any overlapping ones have finished too. A lone swipe behaves exactly as before: one animation, a count that goes from one to zero, and a one-element array at its end. The activity's onDismiss has to handle every element in the order given. It probably already loops over the array, given the parameter's name, but that still has to be checked. Swipes on rows that can't be dismissed, cancels, slides back, the pause during scroll drags, and the thresholds all stay as they are.

There are edge cases I accept. If the list scrolls while rows are sliding out, a pending view might be reused for another item before the batch ends. It is still restored when the batch is reported, and until then presses on it are ignored. That is probably acceptable for the short animation time. If an adapter change from elsewhere lands in the middle of a batch, the captured positions can still go stale. That was already true of single dismissals and is outside this listener's job.

Comments have to follow the code. The header and class comments now say that rows sliding out close together are reported in one call. The ACTION_DOWN comment about null rows also covers a row already on its way out. The dismissRow comment no longer claims a single-element array, and onDismiss gains a short description of what the array holds.

A test should drive two overlapping dismissals, at positions 2 and 5. It should check that onDismiss is called exactly once, with {5, 2}, after the second animation ends, and not at all after the first. A single dismissal should still produce one call with a one-element array. A down on a row that is sliding out, followed by a wide move and an up, should neither call canDismiss nor change that row's animation. After the batch, both views should be back at translation 0 and alpha 1.

@@ -2,7 +2,9 @@
  * Tracks one gesture at a time from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. On down it
  * remembers the row and starts a VelocityTracker. A move past the touch slop turns the gesture
  * into a swipe, which moves and fades the row. On up, distance or velocity decides whether the row
- * slides out or returns. reset clears the per-gesture state after each gesture ends.
+ * slides out or returns. reset clears the per-gesture state after each gesture ends. Rows that
+ * slide out are held as pending and reported to the callbacks together once the last slide-out
+ * ends, so no position taken at a down goes stale while another row is still on its way out.
  */
 package com.renrotro.android.bicicleting.ui.listeners;
 
@@ -14,10 +16,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Touch listener of a RecyclerView that dismisses a row swiped sideways. A row dragged past half
  * the list's width, or flung sideways, slides out and is reported to the callbacks; any other drag
- * slides it back. Swipes are not looked for while the list scrolls (see makeScrollListener).
+ * slides it back. Swipes are not looked for while the list scrolls (see makeScrollListener). Rows
+ * that slide out close together are reported in one call once all of them have finished, and a
+ * row that is sliding out ignores new touches.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
 
@@ -29,6 +37,17 @@
     private final DismissCallbacks mCallbacks;
 
     /**
+     * Rows whose slide-out has started and that have not been reported yet. They outlive the
+     * gesture that dismissed them, so reset leaves them alone.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * Number of slide-out animations still running. The pending rows are reported when it drops
+     * back to 0.
+     */
+    private int mDismissAnimationRefCount = 0;
+
+    /**
      * The fields from here on belong to the current gesture; reset clears them, except mDownX and
      * mDownPosition, which the next down overwrites.
      */
@@ -45,6 +64,10 @@
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
+        /**
+         * Called once every running slide-out has ended, with the positions of all rows that slid
+         * out, highest first. Removing the items in that order keeps the later positions valid.
+         */
         void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions);
     }
 
@@ -82,9 +105,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mPaused) {
-                    // When no row is under the finger, mDownView stays null and no tracker is
-                    // started.
+                    // When no row is under the finger, or the row is already sliding out,
+                    // mDownView stays null and no tracker is started.
                     mDownView = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                    // A row on its way out is not swiped again, so it can be neither dismissed
+                    // twice nor pulled back before it is reported.
+                    if (mDownView != null && isPendingDismiss(mDownView)) {
+                        mDownView = null;
+                    }
                     if (mDownView != null) {
                         mDownPosition = mRecyclerView.getChildPosition(mDownView);
                         // For a row that can't be dismissed, mDownView is cleared and no tracker
@@ -159,7 +187,8 @@
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
-                    // Slides the row a full width off screen on the side it was moving toward.
+                    // Slides the row a full width off screen on the side it was moving toward. It
+                    // is reported together with any other rows that are still sliding out.
                     dismissRow(mDownView, mDownPosition, dismissRight ? width : -width);
                 } else if (mSwiping) {
                     // A swipe that fails both tests animates back to full opacity in place. A tap
@@ -182,23 +211,59 @@
     }
 
     /**
-     * Slides the row out. Only when the slide ends are the callbacks told, with a single-element
-     * position array.
+     * Slides the row out and holds it as pending. The callbacks are told only when every running
+     * slide-out has ended, with all pending positions at once in descending order. Until then no
+     * row is removed, so the position taken at each down stays valid.
      */
     private void dismissRow(final View row, final int position, int translation) {
+        mPendingDismisses.add(new PendingDismiss(row, position));
+        mDismissAnimationRefCount++;
         row.animate().translationX(translation).alpha(0).setDuration(mAnimationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The row view is recycled for other items, so it is put back in place.
                         row.animate().setListener(null);
-                        // Without this, the recycled view would show up moved and invisible for
-                        // another item.
-                        row.setTranslationX(0);
-                        row.setAlpha(1);
-                        mCallbacks.onDismiss(mRecyclerView, new int[]{position});
+                        --mDismissAnimationRefCount;
+                        // Only the last slide-out to end reports the whole batch.
+                        if (mDismissAnimationRefCount == 0) {
+                            finishPendingDismisses();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports every pending row in one call and puts their views back in place.
+     */
+    private void finishPendingDismisses() {
+        // Sorting from the highest position down lets the callbacks remove the items one after
+        // another without shifting the positions still to be removed. Example: pending positions
+        // 2 and 5 are reported as {5, 2}.
+        Collections.sort(mPendingDismisses);
+        int[] dismissPositions = new int[mPendingDismisses.size()];
+        for (int i = 0; i < mPendingDismisses.size(); i++) {
+            dismissPositions[i] = mPendingDismisses.get(i).position;
+        }
+        // The row views are recycled for other items, so they are put back in place. Without
+        // this, a recycled view would show up moved and invisible for another item.
+        for (PendingDismiss pendingDismiss : mPendingDismisses) {
+            pendingDismiss.view.setTranslationX(0);
+            pendingDismiss.view.setAlpha(1);
+        }
+        mPendingDismisses.clear();
+        mCallbacks.onDismiss(mRecyclerView, dismissPositions);
+    }
+
+    /**
+     * Whether the row is sliding out and waiting to be reported.
+     */
+    private boolean isPendingDismiss(View view) {
+        for (PendingDismiss pendingDismiss : mPendingDismisses) {
+            if (pendingDismiss.view == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,4 +277,24 @@
         mDownView = null;
         mSwiping = false;
     }
+
+    /**
+     * A row that is sliding out, with the position it had when it was pressed. Sorts from the
+     * highest position down.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final View view;
+        final int position;
+
+        PendingDismiss(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Reversed so that higher positions come first.
+            return other.position - position;
+        }
+    }
 }
